Applying a status to a set of channels only reaches the items that are in the list at that moment. An item of the same channel that joins the list afterwards gets no selection entry, so two items of one channel can show different states until the status is applied again. A status applied to a channel should also hold for its items that arrive later. If several applied channels match an item, the most recently applied one decides. Items that already have an entry when they arrive keep it, and null or empty channel lists still change nothing.

The selection state is a map in `_selection`, and `applyFilter` is the function here that turns a channel-level decision into entries in that map. It copies the current map, walks `viewModel._channels.value`, and writes `status` under the media code of every item whose `parentCodes` contain one of the given ids. It then assigns the copy back, and nothing else about the call is kept.

That last point is the cause of the gap. The input is about channels, but the result is stored per item, and only for items in the list at the time of the call. Once the function returns, the fact that channel "b" was given `true` survives only in the entries of the items that happened to be loaded.

Take an item with media code "m1" and parent codes ["b"]. Calling `applyFilter` with ["b"] and `true` produces {m1=true}. Now the list grows by "m2", which also has parent codes ["b"]. Under the present lines the map stays {m1=true}, so "m2" has no state although its channel was just given one. Under the new lines the growth of the list adds the missing entry, and the map becomes {m1=true, m2=true}.

The class therefore has to remember the channel-level statuses, and it has to react when the list changes. I keep the statuses in a private flow, `_appliedStatuses`, next to `_selection`, and I collect `_channels` in `init`. Every new list goes through `carryStatuses`, which fills the gaps. The collector runs in `viewModelScope`, like the two jobs already started there, so it ends together with them.

One alternative is to have whoever loads more items call `applyFilter` again. That would need every loader to know which channels were given which status, and that knowledge exists nowhere today. Another is to key the selection map by channel id instead of media code. Anything that reads `_selection` probably looks up media codes, so that would break readers for the sake of a gap that can be closed here.

Order matters, because an item can have more than one parent code. For loaded items the last call wins, since each call overwrites the entry. Items that arrive later should follow the same rule. So `applyFilter` first drops earlier records of the given ids and then appends the new ones, which keeps the most recently applied status at the end. `carryStatuses` then takes the last record that matches the item.

A map from id to status looks like the natural type for these records, but it would be wrong inside a `MutableStateFlow`. The flow ignores a value equal to the old one, and map equality does not consider order. Suppose "a" is set to `true`, "b" to `false`, and then "a" to `true` again. The reordered map equals the old one, so the old order would stay, and a late item with both parent codes would get `false`. With a list of pairs the reordered value is unequal, it is stored, and the item gets `true`, as a loaded item would. I put this reason in a comment, because otherwise someone may well simplify the list into a map.

`carryStatuses` only writes an entry when the media code has none. The map may also be filled by other code, probably by the jobs that receive the view model, and I do not want a list change to overwrite a more specific value. The price is that an item which leaves the list, misses a status change and then returns still has its old entry. That is also what happens today, and an explicit `applyFilter` call while the item is loaded corrects it.

There are now two writers of `_selection` in this class, `applyFilter` and the collector. Reading the value, copying it and assigning it back could lose one writer's result if they ever ran on different threads. I use `update` in both, which retries when the value changed in between. The map is still copied inside the block, because changing the current map in place would leave the flow with nothing new to emit.

The order inside `applyFilter` matters for the same reason: it records the statuses before it rewrites the map. If a new list is published after `applyFilter` has read `_channels`, the collector that handles that list already finds the new record. If the collector has filled an entry from an older record, the rewrite in `applyFilter` overwrites it, provided the item is in the list it reads.

Null or empty `channels` currently skip every item, so an equal copy is assigned and nothing is emitted. I move that check to the top and return there, which has the same visible result and also records nothing. It makes the `!!` in the loop unnecessary. The signature stays as it is, so the calls in `ShortsChainCollector`, which pass a nullable list with `true` or `false`, compile and behave as before for loaded items. What observers can notice is that `_selection` may now emit after a list change, and only when an entry has actually been added.

The cost is small. While no status has been applied, `carryStatuses` returns before it copies anything. Afterwards each new list costs one map copy and a search through the records for each item without an entry. The records hold one pair per distinct id at most, unless a single call repeats an id, and such a repeat is harmless because both pairs have the same status.

A test should apply `true` to ["b"], publish a longer list and check that the new item has `true` while the older entries are unchanged. A second should run the "a", "b", "a" sequence and then publish an item with both parent codes, expecting `true`. A third should apply a status before any item is loaded and expect it on the first list. Two more should pin down that an existing entry survives a list change, and that null and empty channel lists leave the map alone both immediately and after the next list.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorts channel list's state as flows that observers read, and changes that state through
- * jobs launched in viewModelScope. Two collect jobs start at construction, position and page-index
- * changes each launch their own job, and the companion's applyFilter rewrites the selection map
- * directly.
+ * jobs launched in viewModelScope. Two collect jobs start at construction, and so does a collector
+ * of the channel list; position and page-index changes each launch their own job. The companion's
+ * applyFilter rewrites the selection map directly, and the statuses it applies are kept so that
+ * items arriving later get them too.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class ChannelListViewModel(
     val repository: ShortsRepository,
@@ -56,6 +60,12 @@
     // 선택 상태 Map<channelId, Boolean>
     val _selection: MutableStateFlow<HashMap<String, Boolean>> = MutableStateFlow(HashMap<String, Boolean>())
 
+    // The statuses applyFilter has set, as (channel id, status), the most recent last. This is a
+    // list and not a map because StateFlow ignores a value equal to the old one, and map equality
+    // does not consider order: applying a status again would not move it to the end.
+    private val _appliedStatuses: MutableStateFlow<List<Pair<String, Boolean>>> =
+        MutableStateFlow(emptyList<Pair<String, Boolean>>())
+
     val totalCount: MutableStateFlow<Long> = MutableStateFlow(0L)
 
     val currentFilter: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet<String>())
@@ -71,11 +81,13 @@
     val showOverlay: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Both jobs receive this view model and differ only in their final argument, 0 and 1.
+     * Both ChannelListCollectJobs receive this view model and differ only in their final argument,
+     * 0 and 1. The collector after them passes every new channel list to carryStatuses.
      */
     init {
         SharedUtils.launch(viewModelScope, null, null, ChannelListCollectJob(this, null, 0), 3)
         SharedUtils.launch(viewModelScope, null, null, ChannelListCollectJob(this, null, 1), 3)
+        _channels.onEach { items -> carryStatuses(items) }.launchIn(viewModelScope)
     }
 
     // 위치 업데이트
@@ -90,35 +102,62 @@
         SharedUtils.launch(viewModelScope, null, null, ChannelIndexJob(this, pageIndex, null, 1), 3)
     }
 
+    /**
+     * Gives every item without a selection entry the status applied most recently to one of its
+     * parent codes. Items that already have an entry keep it.
+     */
+    private fun carryStatuses(items: List<ShortsContent>) {
+        val applied = _appliedStatuses.value
+        if (applied.isEmpty()) return
+
+        _selection.update { current ->
+            val selections = HashMap(current)
+            items.forEach { item ->
+                val mediaCode = item.mediaInfo.mediaCode
+                if (selections.containsKey(mediaCode)) return@forEach
+
+                val latest = applied.lastOrNull { (id, _) -> item.parentCodes.contains(id) }
+                    ?: return@forEach
+                selections[mediaCode] = latest.second
+            }
+            selections
+        }
+    }
+
     companion object {
         // channels 중 하나라도 포함한 채널의 선택 상태를 status 로 바꾼다
+        // 나중에 목록에 추가되는 채널에도 같은 상태가 적용된다
         @JvmStatic
         fun applyFilter(
             viewModel: ChannelListViewModel,
             channels: List<String>?,
             status: Boolean,
         ) {
-            // The map is copied because StateFlow emits only when the new value is unequal to the
-            // old one; changing the current map in place and reassigning it would emit nothing.
-            val selections = HashMap(viewModel._selection.value)
+            // Null or empty channels change nothing and emit nothing.
+            if (channels == null || channels.isEmpty()) return
+
+            // Recorded before the map is rewritten, so that a list published in between already
+            // finds the new status in carryStatuses.
+            viewModel._appliedStatuses.update { applied ->
+                applied.filterNot { (id, _) -> id in channels } + channels.map { id -> id to status }
+            }
 
             // 선택 상태 변경
-            viewModel._channels.value.forEach { channel ->
-                if (channels == null || channels.isEmpty()) return@forEach
+            viewModel._selection.update { current ->
+                // The map is copied because StateFlow emits only when the new value is unequal to
+                // the old one; changing the current map in place would emit nothing.
+                val selections = HashMap(current)
+                viewModel._channels.value.forEach { channel ->
+                    // Example: with channels ["a", "b"], an item whose parentCodes contain "b" gets
+                    // selections[its mediaCode] = status, so the map is keyed by media code.
+                    val included = channels.any { id -> channel.parentCodes.contains(id) }
 
-                // Example: with channels ["a", "b"], an item whose parentCodes contain "b" gets
-                // selections[its mediaCode] = status, so the map is keyed by media code. Null or
-                // empty channels skip every item, leaving the copy equal and emitting nothing.
-                val included = channels!!.any { id ->
-                    channel.parentCodes.contains(id)
+                    if (included) {
+                        selections[channel.mediaInfo.mediaCode] = status
+                    }
                 }
-
-                if (included) {
-                    selections[channel.mediaInfo.mediaCode] = status
-                }
+                selections
             }
-
-            viewModel._selection.value = selections
         }
     }
 }
